The company/shop filter modal loses its state whenever it is rebuilt. After a rotation or a process restart, the row the user tapped, the shop mode and the scroll position are all gone, and the highlight falls back to the first company. A caller can also pass an index that the current account no longer has. In that case no row is highlighted, and OK hands that same index back. The modal should instead come back exactly as the user left it. It should open with the chosen row in view. It should also never show or report a choice that matches no row, falling back to "all" in that case.

Today the fragment keeps all of its state in plain fields. These are shopMode, selectedId, the adapter and the listener. Nothing writes them into the saved instance state. When the system recreates the fragment it goes through the no-argument constructor, so selectedId comes back as 0 and shopMode as false. With selectedId at 0 the first company or shop row is highlighted, not the row the user tapped. A shop-mode picker probably even comes back as a company picker with the company title. The caller's own setSelectedId() call is probably not repeated on recreation, so nothing restores the lost values.

The second weak spot is the value a caller hands in. setSelectedId() stores whatever it is given. getItemView() highlights a row only when selectedId is NO_SELECTION or equals the row's itemIndex. Take an account with three heads and a caller that passes 5, say a question list whose remembered index predates an account change. No row is highlighted at all, not even "all", and tapping OK without touching the list reports 5 to onSelected(). The caller then has an index that points past the end of heads. The same thing happens after restoring a saved index when the account has shrunk in the meantime. It also happens with an empty account, where the default 0 already matches no row.

The third is the scroll position. onCreateView() sets the adapter and leaves the list at the top. If the user picked the fortieth shop and the modal is rebuilt, or the caller opens it with an index far down the list, the highlighted row is off screen. The user then has to search for their own choice.

I want one consistent notion of "the current choice" across the fragment's lifetime. It has to survive recreation, always name a real row, and be visible when the list appears. That leads to several small pieces that all hang off the same state.

For persistence I override onSaveInstanceState() to write selectedId and shopMode under private keys. onCreate() reads them back. I prefer onCreate() over onCreateView() for the restore because titleRes has to be right before the base class builds the header. Restoring the mode goes through setShopMode() so the title follows. There is a subtlety, though. The subclass that reuses this fragment calls setShopMode() itself and may set its own title afterwards. Blindly calling setShopMode() on restore could overwrite such a title. So I only call it when the restored mode differs from the mode the constructors already produced. The keys are new and local to this fragment's bundle, so no stored format anyone else reads is touched.

For validity I add one private check, normalizeSelectedId(). It returns the value unchanged when it is NO_SELECTION or lies in 0 up to one less than the adapter's getChildCount(1), and returns NO_SELECTION otherwise. It deliberately uses the adapter's count rather than reading the account again. The adapter reads filterData once at construction, so its count is exactly what the list shows. Before the adapter exists there is nothing to check against, so the value passes through. That keeps the documented behaviour that setSelectedId() before the view exists only stores the value.

The check runs in onCreateView() right after the adapter is built, which covers both values set by callers and values restored from state. setSelectedId() runs it too once the view exists. Tap handling needs no check, because a tap only ever produces NO_SELECTION or a real itemIndex. onRightItemsClick() passes the value through the check as well. selectedId is a public field and can be written directly, bypassing the setter, and the report to onSelected() should never carry an index with no row. With the three-head example, passing 5 now highlights the "all" row and OK reports NO_SELECTION, which is -1. Passing 2 still highlights the third head and reports 2, exactly as before. An empty account opened without a setSelectedId() call now shows "all" highlighted instead of nothing.

I considered clamping a stale index to the last row instead of falling back to "all". That would silently pick a company or shop the user never chose. "All" is the neutral choice the list already offers, and CouponListFragment already treats NO_SELECTION as "no filter". I also considered changing the default of selectedId to NO_SELECTION. That changes what every caller that never sets a value sees on first open, which is outside this task, so the default and its comment stay.

For visibility I keep the ListView in a field instead of a local variable. The tap handler explains the position mapping: position 0 is the "all" row and item i of section 1 is position i + 1. getSelectedPosition() applies that mapping in reverse, and scrollToSelection() calls setSelection() with the result. setSelectedId() calls it after redrawing, so a caller changing the choice while the list is shown also brings it into view. Before onCreateView() the field is null and the scroll is skipped.

A rebuilt view should return to where the user was, not just jump to the selection, because the user may have scrolled away to look at other shops. So I remember the first visible position and the top offset of the first child. That happens in onDestroyView(), covering the back-stack case where the fragment outlives its view, and again in onSaveInstanceState() while the view still exists. The two values go into the bundle next to the selection. When the view is built again, restoreScrollPosition() uses setSelectionFromTop() if the remembered position still falls within 1 plus the child count of section 1. Otherwise it falls back to scrolling to the selection. Either way it clears the pending values, so a later rebuild without saved state behaves like a fresh open. onDestroyView() drops the ListView reference after remembering, so later setSelectedId() calls do not scroll a dead view. The markPaused()/clearPaused() pairing stays as it is.

As an example, take a shop-mode picker over 60 entries. The user taps position 41, so selectedId becomes 40, then rotates the device. Today the rebuilt picker shows the company title, highlights position 1 and sits at the top. With the new lines it restores shop mode, 40 and the old scroll offset, so row 41 is highlighted where the user left it. Now take a caller that passes 10 to a picker over 3 heads. Today nothing is highlighted and OK reports 10. Now "all" is highlighted and OK reports -1.

The subclass calls super.onCreateView() and then probably works with its own adapter. It inherits the save/restore of selectedId and shopMode and the check in onCreateView(), which should suit it if it uses selectedId as a shop index as it appears to. That still has to be checked against its own tap handling. Its own onRightItemsClick() is an override and is unaffected. The class comment at the top and the setSelectedId() comment describe the old behaviour, so both get a sentence about restoring and checking.

A test should pin down several things. Saving and restoring a bundle brings back selectedId, shopMode and the title. An index at or past the child count becomes NO_SELECTION both in the highlight and in onSelected(). NO_SELECTION and in-range indices pass through unchanged. setSelectedId() before the view only stores the raw value. The remembered scroll position is used when it fits and ignored when the restored data has fewer rows.

@@ -4,6 +4,9 @@
  * "all" row, and section 1 lists the account's heads, or its entries in shop mode. Tapping a row
  * stores its choice in selectedId and redraws the list so the highlight follows. The right button
  * closes the modal and reports selectedId, and the left button closes it and reports a cancel.
+ * The choice, the mode and the scroll position are kept in the saved state, so a recreated
+ * fragment shows the list as it was left. A choice that matches no row of the current account
+ * data is replaced by the "all" row, and the chosen row is scrolled into view when the list opens.
  * onCreateView() marks the application paused and onDestroyView() clears it, so the two must stay
  * paired.
  */
@@ -36,6 +39,20 @@
      */
     public static final int NO_SELECTION = -1;
 
+    /**
+     * Keys under which the choice, the mode and the scroll position are kept while the fragment is
+     * recreated.
+     */
+    private static final String STATE_SELECTED_ID = "company_filter_selected_id";
+    private static final String STATE_SHOP_MODE = "company_filter_shop_mode";
+    private static final String STATE_FIRST_POSITION = "company_filter_first_position";
+    private static final String STATE_FIRST_TOP = "company_filter_first_top";
+
+    /**
+     * Means no scroll position is remembered.
+     */
+    private static final int NO_POSITION = -1;
+
     public interface CompanyFilterListener {
         void onSelected(int selectedId);
         void onCancel();
@@ -44,7 +61,7 @@
     public boolean shopMode;
     /**
      * It defaults to 0, so until a value is set the first list item is highlighted, not the "all"
-     * row.
+     * row. It is saved with the instance state and restored when the fragment is recreated.
      */
     public int selectedId;
 
@@ -54,6 +71,18 @@
      */
     public CompanyFilterAdapter shopAdapter;
     private CompanyFilterListener listener;
+
+    /**
+     * Set in onCreateView() and cleared in onDestroyView().
+     */
+    private ListView listView;
+
+    /**
+     * Scroll position to return to when the view is built again, or NO_POSITION when there is
+     * none.
+     */
+    private int pendingFirstPosition = NO_POSITION;
+    private int pendingFirstTop;
 
     public CompanyFilterFragment() {
         titleRes = R.string.company_filter_title;
@@ -83,18 +112,54 @@
     }
 
     /**
-     * Before the view exists the value is only stored; getItemView() reads it once the list draws.
+     * Before the view exists the value is only stored; onCreateView() checks it against the
+     * account data and getItemView() reads it once the list draws. Once the view exists a value
+     * that matches no row is replaced by NO_SELECTION, the list is redrawn and the chosen row is
+     * scrolled into view.
      */
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
 
         if (shopAdapter != null) {
+            this.selectedId = normalizeSelectedId(selectedId);
             shopAdapter.notifyDataSetChanged();
+            scrollToSelection();
         }
     }
 
     public void setListener(CompanyFilterListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The title is only touched when the restored mode differs from the one the
+            // constructors already set up.
+            boolean restoredShopMode = savedInstanceState.getBoolean(STATE_SHOP_MODE, shopMode);
+            if (restoredShopMode != shopMode) {
+                setShopMode(restoredShopMode);
+            }
+
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, selectedId);
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, NO_POSITION);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+        outState.putBoolean(STATE_SHOP_MODE, shopMode);
+
+        // While the view exists its scroll position is the current one; otherwise the position
+        // kept in onDestroyView() is.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
     }
 
     @Override
@@ -104,7 +169,8 @@
 
         // 通知
         if (listener != null) {
-            listener.onSelected(selectedId);
+            // A value written straight into selectedId is checked against the list as well.
+            listener.onSelected(normalizeSelectedId(selectedId));
         }
     }
 
@@ -116,8 +182,13 @@
         // Adapter
         shopAdapter = new CompanyFilterAdapter(getActivity());
 
-        ListView listView = (ListView)view.findViewById(R.id.commonListView);
+        // A value set by the caller or restored from the saved state may name a row that the
+        // current account data no longer has.
+        selectedId = normalizeSelectedId(selectedId);
+
+        listView = (ListView)view.findViewById(R.id.commonListView);
         listView.setAdapter(shopAdapter);
+        restoreScrollPosition();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -141,6 +212,10 @@
 
     @Override
     public void onDestroyView() {
+        // Kept so that a view built again from the back stack returns to where this one was.
+        rememberScrollPosition();
+        listView = null;
+
         super.onDestroyView();
         // This balances the markPaused() call made in onCreateView().
         CLApplication.clearPaused();
@@ -155,6 +230,67 @@
         if (listener != null) {
             listener.onCancel();
         }
+    }
+
+    /**
+     * Returns the given value when it names the "all" row or a row of the current list, and
+     * NO_SELECTION otherwise. Before the adapter exists there is no list to check against, so the
+     * value is returned unchanged.
+     */
+    private int normalizeSelectedId(int selectedId) {
+        if (shopAdapter == null || selectedId == NO_SELECTION) {
+            return selectedId;
+        }
+
+        if (selectedId < 0 || selectedId >= shopAdapter.getChildCount(1)) {
+            return NO_SELECTION;
+        }
+        return selectedId;
+    }
+
+    /**
+     * The reverse of the mapping getRow() applies on a tap: the "all" row is position 0 and item i
+     * of section 1 is position i + 1.
+     */
+    private int getSelectedPosition() {
+        return selectedId == NO_SELECTION ? 0 : selectedId + 1;
+    }
+
+    /**
+     * Brings the highlighted row into view. Does nothing before onCreateView() has run.
+     */
+    private void scrollToSelection() {
+        if (listView == null) {
+            return;
+        }
+        listView.setSelection(getSelectedPosition());
+    }
+
+    /**
+     * Keeps the current scroll position so that a view built again can return to it.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        pendingFirstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        pendingFirstTop = firstChild != null ? firstChild.getTop() : 0;
+    }
+
+    /**
+     * Returns the list to a remembered scroll position when there is one that still fits the rows,
+     * and otherwise brings the highlighted row into view.
+     */
+    private void restoreScrollPosition() {
+        int rowCount = 1 + shopAdapter.getChildCount(1);
+        if (pendingFirstPosition >= 0 && pendingFirstPosition < rowCount) {
+            listView.setSelectionFromTop(pendingFirstPosition, pendingFirstTop);
+        } else {
+            scrollToSelection();
+        }
+        pendingFirstPosition = NO_POSITION;
+        pendingFirstTop = 0;
     }
 
     // Adapter
